The cover-style page turn has fixed look and timing. After a release, the old page always needs 300 ms to cross the full screen width. The moving edge always has the same translucent shadow, at alpha 60. Readers who want faster turns, slower turns or no turn animation cannot get them. Neither can readers who find the shadow too strong, too faint or unwanted.

The reader screen should be able to set two things. The first is the full-width exit duration, where zero means the page changes at once. The second is the shadow strength, where zero hides the shadow. Out-of-range values should be rejected, and the current behaviour should remain the default.

Today the exit slide is started in finishTurn with a duration of 300 * (screenWidth - done) / Math.max(1, screenWidth). The 300 is a bare literal, so a page released from rest always takes 300 ms to leave, and a partly dragged page takes the matching share of it. The shadow comes from shadowPaint, whose colour is set once in the constructor to Color.argb(60, 0, 0, 0). drawEdge always paints the 8-pixel strip with it. Neither value can be changed after construction, so the reader screen has no way to offer animation or shadow preferences for this turn style.

I want two settings on the view itself. One is the time a full-width slide takes. The other is the alpha of the edge shadow. Both belong to this class because both are about how the cover turn looks. The view is built by the reading activity and kept in a field there, so that activity can call plain setters on it without any constructor change. The existing three-argument constructor keeps working and keeps today's look, because the defaults are the current literals: 300 ms and alpha 60. I will name them as constants so the defaults are stated once and a caller can return to them.

For the duration, I keep the proportional formula and replace the literal with the stored value. The scaling by remaining distance is the part that makes a half-dragged page finish smoothly, and it should apply to any chosen duration. I also switch the product to long arithmetic. With the literal 300 an int product could not overflow for real screen widths. A caller-supplied value could, so I compute (long) turnDuration * (screenWidth - done) / Math.max(1, screenWidth) and cast the result back. The quotient can never exceed turnDuration, so the cast is safe.

Zero needs special handling. If the duration is zero, I do not start the scroller at all. finishTurn still swaps the bitmaps and canvases, clears turnPending and offsetX, and posts an invalidate, but it leaves animating false. drawBackground then takes its last branch and draws only pageBitmap, which after the swap is the new page. So the turn is instant. I test turnDuration > 0 rather than the computed duration. That way a default-configured drag that already covered the full width still goes through startScroll with a zero-length scroll, exactly as it does now.

An alternative would be a separate boolean to switch animation off, with the duration kept elsewhere. I prefer a single number where zero means no animation. It gives one source of truth and avoids a combination such as animation on with duration zero having to mean something. Negative durations make no sense for the scroller, so the setter throws IllegalArgumentException for them.

For the shadow, I store nothing new. The setter checks that the alpha lies in 0 to 255, sets shadowPaint's colour to Color.argb(alpha, 0, 0, 0) and posts an invalidate, so an animation or drag in progress picks up the new strength on its next frame. The getter reads shadowPaint.getAlpha(). drawEdge returns early when that alpha is zero, so a disabled shadow costs no drawRect call per frame instead of painting a fully transparent rectangle. Values outside 0 to 255 are rejected rather than clamped. Color.argb would otherwise silently mix bits from an out-of-range value into the colour, and the caller would get a surprising colour.

Some cases need thought. Changing the duration while an exit slide is running should not disturb that slide. The scroller already holds its own duration, so the new value only applies from the next finishTurn, and I say so in the setter's comment. Changing it during a drag is harmless for the same reason, because the drag branch of drawBackground reads offsetX and never the duration. The drag itself still follows the finger when the duration is zero. Only the release is instant, which matches what a reader turning animation off usually wants: direct feedback while dragging and no lingering slide afterwards. The finger-down handlers abort the scroller and clear animating in any case, so an instant turn leaves them nothing different to handle.

A concrete example with the default settings: screenWidth is 1080 and offsetX is -270 at release. done is 270, and the old page covers the remaining 810 pixels in 300 * 810 / 1080 = 225 ms, as before. With the duration set to 600, the same release gives 600 * 810 / 1080 = 450 ms. With the duration set to 0, no scroll is started, animating stays false, and the very next draw shows the new page alone.

A second example for the shadow: at the default alpha 60 the strip is drawn exactly as now. With alpha 0, drawEdge returns before drawing, so the forward slide shows the two pages meeting at screenWidth - moved with no strip. With alpha 255 the strip is solid black. Calling the setter with 256 or -1 throws, and the paint keeps its previous colour because the check runs before setColor.

Some comments become false and need updating. The shadowPaint comment states alpha 60 as a fixed fact. It should say that 60 is the default and can be changed. The calculation comment in finishTurn quotes 300 and should name the default duration instead. The header comment at the top of the file describes the whole turn, so it gets one sentence saying the exit duration and shadow strength are adjustable. The 8-pixel width stays a literal because I am not making it configurable, so the drawEdge comment stays true.

Nothing else in the class has to change. hasNextPage, the pending and committing logic, computeScroll and setTheme are untouched. The bitmaps still swap exactly once per turn, because finishTurn's swap is not conditional on the duration. postInvalidate is safe to call from any thread, so the setters can be called from wherever the reading activity applies its preferences.

A test should pin down the following. With default settings, finishTurn starts a scroll whose duration matches the old formula, for example 225 ms for the 1080/-270 case. A duration of 600 doubles that. A duration of 0 leaves animating false and draws only the new page. A negative duration and alphas of -1 or 256 throw IllegalArgumentException. After the alpha is set to 0, drawEdge issues no drawRect. After it is set to 120, the paint reports alpha 120 and the strip is drawn.

@@ -5,7 +5,8 @@
  * When a tap or release ends the gesture, onPageUpdated or onFlipFinished runs finishTurn, which
  * swaps the bitmaps and starts a scroller so the old page keeps sliding from where the finger left
  * it. A new finger down stops that animation and commits any pending page, so each gesture starts
- * with both flags cleared.
+ * with both flags cleared. The full-width duration of that slide and the strength of the shadow
+ * along the moving edge can be set by the reader screen; a zero duration turns the page at once.
  */
 package cn.zalnevik.page;
 
@@ -23,11 +24,18 @@
  * 松开或点击后提交翻页，旧页保留在nextPageBitmap中由scroller动画移出。
  */
 public class PageViewImpl extends BasePageView {
+    /** Milliseconds a page released from rest takes to slide across the full screen width. */
+    public static final int DEFAULT_TURN_DURATION = 300;
+    /** Default alpha, of 255, of the shadow strip along the moving page edge. */
+    public static final int DEFAULT_SHADOW_ALPHA = 60;
+
     /**
-     * Translucent black, alpha 60 of 255, used for the 8-pixel strip drawn along the moving page
-     * edge.
+     * Translucent black, alpha DEFAULT_SHADOW_ALPHA of 255 unless changed by setEdgeShadowAlpha,
+     * used for the 8-pixel strip drawn along the moving page edge.
      */
     private final Paint shadowPaint = new Paint();
+    // 整页移出所需的动画时长（毫秒），0表示不要动画
+    private int turnDuration = DEFAULT_TURN_DURATION;
     // 已暂存、尚未提交的相邻页
     private boolean turnPending;
     // 暂存页的方向
@@ -37,7 +45,7 @@
 
     public PageViewImpl(Context context, BookInfo book, PageCallback listener) {
         super(context, book, listener);
-        shadowPaint.setColor(Color.argb(60, 0, 0, 0));
+        shadowPaint.setColor(Color.argb(DEFAULT_SHADOW_ALPHA, 0, 0, 0));
     }
 
     @Override
@@ -96,11 +104,18 @@
         // resumes from there instead of from 0.
         int done = Math.min(screenWidth, (int) Math.abs(offsetX));
         scroller.abortAnimation();
-        // The duration is proportional to the remaining distance. With screenWidth 1080 and
-        // offsetX -270, done is 270, and the old page covers the last 810 pixels in 300*810/1080 =
-        // 225 ms. Math.max(1, ...) stops a zero width from dividing by zero.
-        scroller.startScroll(done, 0, screenWidth - done, 0, 300 * (screenWidth - done) / Math.max(1, screenWidth));
-        animating = true;
+        // The duration is proportional to the remaining distance. With screenWidth 1080, offsetX
+        // -270 and the default turnDuration of 300, done is 270, and the old page covers the last
+        // 810 pixels in 300*810/1080 = 225 ms. Math.max(1, ...) stops a zero width from dividing
+        // by zero, and the product is taken in long so a large duration cannot overflow.
+        int duration = (int) ((long) turnDuration * (screenWidth - done) / Math.max(1, screenWidth));
+        if (turnDuration > 0) {
+            scroller.startScroll(done, 0, screenWidth - done, 0, duration);
+            animating = true;
+        } else {
+            // 不要动画：drawBackground直接画出pageBitmap中的新页
+            animating = false;
+        }
         // The scroller now supplies the position, so offsetX is cleared and the next drag starts
         // at zero.
         offsetX = 0;
@@ -194,8 +209,40 @@
     }
 
     private void drawEdge(Canvas canvas, int x) {
+        // Alpha 0 switches the shadow off, so nothing is drawn.
+        if (shadowPaint.getAlpha() == 0) {
+            return;
+        }
         // The shadow strip is 8 pixels wide, starts at x and spans the full screen height.
         canvas.drawRect(x, 0, x + 8, screenHeight, shadowPaint);
+    }
+
+    /**
+     * 设置整页移出的动画时长（毫秒）。拖动过一段距离的页面按剩余距离的比例使用这段时间；
+     * 0表示松开后直接显示新页。正在进行的动画不受影响，从下一次翻页起生效。
+     */
+    public void setTurnDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("turn duration must not be negative: " + millis);
+        }
+        turnDuration = millis;
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /** 设置移动页边缘阴影的透明度（0-255），0表示不画阴影。立即重绘。 */
+    public void setEdgeShadowAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("shadow alpha must be between 0 and 255: " + alpha);
+        }
+        shadowPaint.setColor(Color.argb(alpha, 0, 0, 0));
+        postInvalidate();
+    }
+
+    public int getEdgeShadowAlpha() {
+        return shadowPaint.getAlpha();
     }
 
     @Override
